When the sample cannot create its request manager for the advice service, it prints the error and exits without closing the session it already opened. The session should be closed on this failure path too, as it is when the query itself fails.

The sample opens a session first, then asks `RequestManager.getRequestManager` for a manager bound to the responder component. If that call throws `CSBException`, the catch block prints the stack trace and returns at once. By then `csb_session` has been created and is still open, so this early exit leaves it open. The other exits handle this. A `synchronousQuery` failure closes the session in a nested try/catch before returning, and the normal path closes it at the end. A `createSession` failure has nothing to close. So the request-manager failure is the one path that skips the close.

One option is to wrap everything after `createSession` in a try/finally. That would reindent the whole request and response part of the sample and make it harder to read as an example. Another is to copy the five-line close-and-print block into this catch, which would add a second copy of the same boilerplate. Instead I plan a small private static `closeSession(Session)` helper that closes the session and prints the stack trace if the close throws `CSBException`, matching how the file already handles errors. I call it from the request-manager catch before returning. The existing close sites stay as they are, so no other behaviour changes.

As an example, suppose the responder name "AgroAdviseService" is not known and `getRequestManager` throws. Today the output is the stack trace, `main` returns, and the session stays open until the JVM tears it down. With the helper, the same stack trace is printed, then `csb_session.close()` runs, and then `main` returns. If the close itself throws, a second stack trace is printed and `main` still returns normally. Nothing is printed or skipped on the success path.

To test this, stub `getRequestManager` to throw and check that `close()` is called exactly once on the session. Also check that a `CSBException` thrown from `close()` does not escape `main`.

@@ -37,6 +37,7 @@
 			request_manager = RequestManager.getRequestManager(csb_session, this_component_name, resp_component_name);
 		} catch (CSBException e) {
 			e.printStackTrace();
+			closeSession(csb_session);
 			return;
 		}
 		System.out.println("Created RequestManager for " + resp_component_name);
@@ -80,4 +81,12 @@
 		}
 	}
 
+	private static void closeSession(Session session) {
+		try {
+			session.close();
+		} catch (CSBException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
